The looping pager wrapper does not keep up when the wrapped adapter's data changes. Notifying only the wrapped adapter never reaches the ViewPager, even though the page count is read from it. Fragments are also keyed by their position in the pager, so after the page count changes a slot can keep showing an old page, often a copy of the wrong page. The page change listener can also skip the first selection after new data arrives. Changes to the wrapped adapter's data should show up correctly on every page, copies included, and stable ids it declares should be honoured.

The wrapper puts a copy of the last real page at inner position 0 and a copy of the first real page after the last one, as its header comment says. getCount adds two to the wrapped adapter's count, or gives 0 when that count is 0. It never caches the count. It reads mAdapter.getCount() each time it is asked. That live read is the root of the trouble, because nothing ties a change in the wrapped adapter to the ViewPager that actually displays the wrapper.

The first problem is notification. The ViewPager only observes the wrapper. When a caller updates the data behind the wrapped adapter and calls notifyDataSetChanged on that adapter, which is the natural thing to do, the pager hears nothing. Yet its next getCount call returns a different number. Newer ViewPager versions probably treat this as a programming error and throw, because the count changed without a notification. Older ones simply lay out a stale set of pages. The constructor is the one place where the wrapper and the wrapped adapter meet, so I register a DataSetObserver on mAdapter there. Its onChanged calls the wrapper's own notifyDataSetChanged. That only notifies observers of the wrapper, not of mAdapter, so there is no loop. Callers that already notify the wrapper directly, or both adapters, still work; the pager just gets one extra onChanged, which is harmless.

The second problem is fragment identity. FragmentPagerAdapter tags each fragment with getItemId(position) and reuses any fragment it finds under that tag. The wrapper does not override getItemId, so the inherited one returns the inner position. Take three real pages: inner 0 through 4 get ids 0 through 4, and id 4 holds the copy of real page 0. If the data grows to four pages, inner 4 becomes the real last page, but its tag is still id 4. The old copy of page 0 is found and reattached, so the fourth page shows the first page's content. Shrinking the count has the same kind of mix-up the other way round. On top of that, any stable ids the wrapped adapter declares through its own getItemId are ignored, since the wrapper never asks it.

I considered simply delegating getItemId to mAdapter.getItemId of the real position. That fails straight away. A copy and the real page it copies would share an id and therefore a tag, and FragmentPagerAdapter would try to show one fragment in two places. So each id needs two parts: the wrapped adapter's id for the real page, and which of the three possible slots the inner position is. Slot 0 is the real page, 1 is the copy at inner 0, and 2 is the copy at getRealCount() + 1. I multiply the wrapped id by three and add the slot. This keeps every id distinct, and it depends only on the wrapped adapter's id and the slot, not on where the page currently sits.

With default wrapped ids, three pages now get these ids: inner 0, the copy of real 2, gets 7. Inner 1, 2 and 3 get 0, 3 and 6. Inner 4, the copy of real 0, gets 2. After growing to four pages, inner 4 is real 3 with id 9, which has no fragment yet, so a new one is built from mAdapter.getItem(3). Inner 5, the copy of real 0, still has id 2, so the existing copy fragment is correctly reused. Inner 0 is now the copy of real 3 with id 10, also new. With one real page the three slots give ids 1, 0 and 2, so the two copies and the real page stay apart, as the header comment requires.

Ids alone are not enough, because the ViewPager only asks the adapter again for pages whose getItemPosition says they moved. The inherited answer is POSITION_UNCHANGED, so the pager would keep its old fragments at their old inner positions whatever the ids now say. The wrapper cannot map a fragment object back to its inner slot. The slot is decided by position, not stored on the fragment, and asking the wrapped adapter's getItemPosition would answer in real positions for the wrong question. So I return POSITION_NONE. After each change every page is placed again. FragmentPagerAdapter detaches and reattaches fragments whose tag is unchanged, which is cheap, and builds new ones only where the id actually changed.

One side effect needs saying. Fragments whose id disappears stay detached in the FragmentManager, because FragmentPagerAdapter never removes them. That is ordinary behaviour for that adapter class and is why the class comment already excludes FragmentStatePagerAdapter. I leave it. The multiplication could overflow for wrapped ids above a third of the long range, but wrapped adapters normally use positions or small ids, so I accept that.

The listener has a smaller related issue. lastSelected holds the last real position reported, starting at -1 so the first selection is always reported. After a data change, the same real index can stand for different content. A selection that lands on that index is then swallowed as "no change". I register a second observer, this time on mWrapper in the AbsPageChangeListener constructor, which sets lastSelected back to -1. It only resets a field and does not touch the pager. That matters because observers are notified in an order I don't control, and moving the pager before the ViewPager has processed the change could hit the same count mismatch as before. Once data changes go through the wrapper's own notification, this observer also fires when only the wrapped adapter was notified.

I considered having that listener observer also move the pager off a copy when a change leaves it sitting on one, for example when the pages shrink while the last real page is shown. For the ordering reason just given I leave that alone. The existing correction in resetItem still applies on the next settle. I mend the comment on lastSelected so it no longer claims that only the first selection is always reported, and I extend the header comment to describe the forwarding and the id scheme.

What callers notice is this. Notifying the wrapped adapter alone now refreshes the pager. Pages and copies show the right content after the count changes. Stable ids from the wrapped adapter are honoured. The first selection after a change is reported even when the index repeats. Fragment tags now come from the three-slot ids instead of inner positions, so a fragment looked up by tag from outside would need the new id. That is a purely internal convention of FragmentPagerAdapter. getCount, getItem, the position conversions and resetItem are untouched.

A test should grow a three-page wrapped adapter to four, notifying only the wrapped adapter. It should check that the pager's count becomes six, that inner 4 shows real page 3, and that inner 5 and inner 0 show copies of real pages 0 and 3. It should also check that getItemId gives distinct values for inner 0, 1 and 2 with a single page. For the listener, it should select inner 1, change the data, select inner 1 again after moving away, and check the callback fires both times.

@@ -4,9 +4,13 @@
  * first at the end, even for a single page. Its AbsPageChangeListener works like the one in
  * LoopFragmentPagerAdapter: it reports real positions once per change and, when scrolling settles
  * on a copy, moves the pager to the matching real page.
+ * Changes notified on the wrapped adapter are passed on to the pager, and item ids come from the
+ * wrapped adapter spread over three slots, so the copies never share a fragment with their
+ * real page and pages are placed again after every change.
  */
 package com.nd.up91.industry.view.widget;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +28,14 @@
 	public LoopFragmentViewPagerWrapper(FragmentManager fm, FragmentPagerAdapter adapter) {
 		super(fm);
 		mAdapter = adapter;
+		// getCount reads the wrapped adapter directly, so the ViewPager must hear of every change
+		// made there, even when only the wrapped adapter is notified.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				LoopFragmentViewPagerWrapper.this.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	@Override
@@ -39,6 +51,42 @@
 		// LoopFragmentPagerAdapter. With zero real pages there are no pages.
 		int realCount = mAdapter.getCount();
 		return realCount == 0 ? 0 : realCount + 2;
+	}
+
+	/** Slot of an inner position: the real page itself. */
+	private static final int SLOT_REAL = 0;
+	/** Slot of an inner position: the copy of the last real page at inner 0. */
+	private static final int SLOT_HEAD_COPY = 1;
+	/** Slot of an inner position: the copy of the first real page at the end. */
+	private static final int SLOT_TAIL_COPY = 2;
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Ids come from the wrapped adapter so its stable ids are honoured, spread over three slots so
+	 * that the two copies never share a fragment tag with the real page they copy. With default
+	 * ids and 3 pages, inner 0 to 4 get 7, 0, 3, 6 and 2.
+	 */
+	@Override
+	public long getItemId(int position) {
+		int slot;
+		if (position == 0) {
+			slot = SLOT_HEAD_COPY;
+		} else if (position == getRealCount() + 1) {
+			slot = SLOT_TAIL_COPY;
+		} else {
+			slot = SLOT_REAL;
+		}
+		return mAdapter.getItemId(toRealPosition(position)) * SLOT_COUNT + slot;
+	}
+
+	/**
+	 * The wrapper cannot tell which inner position an existing fragment stands at, so after any
+	 * change every page is placed again; FragmentPagerAdapter reattaches fragments whose id did
+	 * not change instead of creating them anew.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	public int getRealCount() {
@@ -78,13 +126,22 @@
 		protected final LoopFragmentViewPagerWrapper mWrapper;
 		protected final IViewPagerProvider mVpProvider;
 		/**
-		 * -1 matches no real position, so the first selection is always reported.
+		 * -1 matches no real position, so the first selection, and the first one after the pages
+		 * change, is always reported.
 		 */
 		private int lastSelected = -1;
 		
 		public AbsPageChangeListener(LoopFragmentViewPagerWrapper wrapper, IViewPagerProvider provider) {
 			mWrapper = wrapper;
 			mVpProvider = provider;
+			// After the pages change, the real position last reported may name different content,
+			// so forget it and report the next selection even if the index is the same.
+			mWrapper.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					lastSelected = -1;
+				}
+			});
 		}
 		
 		@Override
